The album error test feeds the unreadable-file result to the activity with a hard-wired request code of 2 instead of the request the album button actually started. If that number is not the album's code, the result goes down another branch, perhaps the camera's, which fails on its own missing file and shows the same error. The test then passes for the wrong reason. Failed results should arrive through the real request. They should be shown to store no photo and open no photo screen. The camera's cancelled and unreadable results, untested today, should be held to the same rule.

The test for a failed album pick does two things. For the cancel case it clicks the album button, takes the intent the activity started for a result, and hands it back with `RESULT_CANCELED` through `receiveResult`. That path is sound, because Robolectric matches the returned intent to the request code the activity used itself. For the unreadable-file case it does not repeat that. It writes a text file, then calls `home.onActivityResult(2, Activity.RESULT_OK, ...)` directly. The 2 is a number the test chose. Nothing in the test ties it to the code that `SelectFromAlbumClickListener` passed when it launched the picker.

That is a bug in the test's logic, not just a matter of style. The activity handles at least two kinds of result, album and camera. Both probably end in the same `error_image_error` toast when decoding fails. Suppose 2 is, or one day becomes, the camera's request code. Then the call goes down the camera branch. That branch reads the capture file, which the test never made, fails, and shows the same toast. `getOriginal()` stays null in that case too. Every assertion holds even though the album path with a non-image file was never run. The test can pass for the wrong reason, and it would not notice if the album branch stopped rejecting bad files.

The remedy is to deliver that result the way the cancel case already does. The test clicks the album button again, takes the fresh pick intent, and calls `receiveResult` with `RESULT_OK` and the file's URI. Then the request code is whatever the activity really uses, and the test no longer needs to know it. I could look up the code through the `IntentForResult` that `getNextStartedActivityForResult` returns and keep calling `onActivityResult`. That only moves the coupling into the shadow's bookkeeping, though, while `receiveResult` is the route the other result tests already take. I also click again rather than reuse the first pick intent. I am not sure the shadow keeps a request mapping once a result has been delivered, and a second click is what a user would do anyway.

While I am in this test I find its checks thin for a failure path. After the cancel it checks only the toast. After the unreadable file it checks the toast and that no original was stored. Neither part checks that the activity refrained from opening `PhotoViewActivity`. Yet opening the photo screen with nothing in the cache is the bad outcome a user would see. Both failures should pin three things: the error toast, an empty `getOriginal()`, and no photo screen among the started activities.

Checking "no photo screen" needs some care. The started-activities queue of the shadow probably also holds the picker and capture intents, since the success tests pull `PhotoViewActivity` off it after those were started. So asserting that `getNextStartedActivity()` is null would likely fail on the picker intent, and that would be a false failure. Instead the check drains the queue and fails on any entry whose component is `PhotoViewActivity`. Entries without a component, such as the `ACTION_GET_CONTENT` intent, pass. This holds whatever order the shadow hands entries back in.

These three checks repeat for every failure, so they belong in one private method that ends by resetting `ShadowToast`. The reset matters. The original test reset the toast between the cancel and the unreadable file, so the second check could not be met by the first toast. Resetting at the end of each rejection check keeps that guarantee for any number of failures in a row.

The camera side has the same gaps. Nothing tests a cancelled capture or a capture file that cannot be decoded. The success test covers a good file and a camera that answers with an empty intent. I add one test for each failure. A cancelled capture goes back through `receiveResult` with `RESULT_CANCELED`. An unreadable capture writes text into the file named by `EXTRA_OUTPUT` and returns `RESULT_OK`. Both are held to the same rejection check. I expect the cancel to show the same `error_image_error` toast as the album cancel. The album cancel shows it, and the activity probably treats any non-OK result alike before it looks at the request code. The new test pins that expectation. I do not assert whether the capture file is deleted on failure. Nothing here says what it should do, and the task is about the photo screen and the stored photo.

Getting a real request is now needed in several places, so small helpers carry it. One clicks the album button, asserts `ACTION_GET_CONTENT`, and returns the pick intent. One clicks the camera button, asserts `ACTION_IMAGE_CAPTURE`, and returns the capture intent. A static helper turns a capture intent into its `EXTRA_OUTPUT` file, and another fills a file with text no decoder can read. The success tests switch to the helpers as well. No check is lost, because the action assertions that used to sit inline now live inside the helpers. The second capture in the camera test now also has its action checked, which it did not before.

The helpers that reach into `home`, `root` and `ShadowToast` are private instance methods. The file helpers are static, like `rotatedPhoto`. `button`, `count` and `rotatedPhoto` keep their signatures, so the image-list, purchase and save-screen tests that call `button` compile and get the same views. No new import is needed. `Intent`, `Uri`, `File`, `FileOutputStream`, `MediaStore` and `ShadowToast` are all imported already.

One more gap sits in the camera success test. After the empty-intent capture it checks the decoded height and that the file was deleted, but not that the photo screen opened, which the first half does check. I add the same `PhotoViewActivity` assertion there. The first half already takes one entry off the queue with `getNextStartedActivity()`. The second capture starts a new photo screen, so the same call should return it.

Take the unreadable album file as an example. Today the test calls `onActivityResult(2, RESULT_OK, data)` and asserts the toast and a null original. Whether the album branch ran depends on 2 matching the album code, and the photo screen is never checked. After the change, the second click starts a fresh `ACTION_GET_CONTENT` request. `receiveResult` delivers `RESULT_OK` with `notes.txt` under whatever code that request carried. The test then requires the error toast, a null `getOriginal()`, and no `PhotoViewActivity` in the queue. The picker intents still in the queue are skipped because they have no component.

For a cancelled capture there is no test today. After the change, `takePhoto()` checks the action is `ACTION_IMAGE_CAPTURE`, and the `RESULT_CANCELED` result must give the error toast, no stored original and no photo screen. For a capture file holding "not an image" with `RESULT_OK` and no data intent, the same three things must hold. That shows the camera branch rejects a file it cannot decode rather than caching a null bitmap and moving on.

The album success test keeps its existing figures: 225 wide, 300 high, and `PhotoViewActivity` started. Only the way it gets the pick intent changes. The test names stay as they are. The two new ones describe the camera failures in the same wording as the album failure test.

@@ -79,6 +79,34 @@
         return (MediaPlayer) field.get(PhotoMakerApplication.getInstance().getMusicPlayer());
     }
 
+    /** Clicks the album button and hands back the request the activity really started. */
+    private Intent pickFromAlbum() {
+        button(root, SelectFromAlbumClickListener.class, -1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks the camera button and hands back the capture request the activity really started. */
+    private Intent takePhoto() {
+        button(root, TakePhotoClickListener.class, -1).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** A failed result is reported, stores no photo and leaves the photo screen closed. */
+    private void assertRejected() {
+        assertEquals(home.getString(R.string.error_image_error), ShadowToast.getTextOfLatestToast());
+        assertNull(PhotoMakerApplication.getInstance().getAssetCache().getOriginal());
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PhotoViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        ShadowToast.reset();
+    }
+
     @Test
     public void appStartReadsConfigAndLaysOutHome() throws Exception {
         PhotoMakerApplication app = PhotoMakerApplication.getInstance();
@@ -150,11 +178,22 @@
         return file;
     }
 
+    /** The file the camera is asked to write its picture to. */
+    static File captureFile(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** A file with text in it that no image decoder can read. */
+    static File notAnImage(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes());
+        }
+        return file;
+    }
+
     @Test
     public void albumPhotoIsScaledRotatedAndOpensThePhotoScreen() throws Exception {
-        button(root, SelectFromAlbumClickListener.class, -1).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromAlbum();
         File file = rotatedPhoto(new File(Environment.getExternalStorageDirectory(), "pick.jpg"));
 
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -169,28 +208,19 @@
 
     @Test
     public void cancelledOrUnreadableAlbumPickShowsAnError() throws Exception {
-        button(root, SelectFromAlbumClickListener.class, -1).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(home.getString(R.string.error_image_error), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        File notAnImage = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
-            out.write("not an image".getBytes());
-        }
-        home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-        assertEquals(home.getString(R.string.error_image_error), ShadowToast.getTextOfLatestToast());
-        assertNull(PhotoMakerApplication.getInstance().getAssetCache().getOriginal());
+        shadowOf(home).receiveResult(pickFromAlbum(), Activity.RESULT_CANCELED, null);
+        assertRejected();
+
+        // The unreadable file comes back through the album's own request, not a guessed request code.
+        File file = notAnImage(new File(Environment.getExternalStorageDirectory(), "notes.txt"));
+        shadowOf(home).receiveResult(pickFromAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertRejected();
     }
 
     @Test
     public void cameraPhotoIsReadFromItsFileWhichIsThenDeleted() throws Exception {
-        button(root, TakePhotoClickListener.class, -1).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        rotatedPhoto(file);
+        Intent capture = takePhoto();
+        File file = rotatedPhoto(captureFile(capture));
 
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -200,13 +230,28 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // A camera that answers with an empty intent has written the file all the same.
-        button(root, TakePhotoClickListener.class, -1).performClick();
-        capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        file = rotatedPhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        capture = takePhoto();
+        file = rotatedPhoto(captureFile(capture));
         PhotoMakerApplication.getInstance().getAssetCache().setOriginal(null);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(300, PhotoMakerApplication.getInstance().getAssetCache().getOriginal().getHeight());
         assertFalse(file.exists());
+        assertEquals(PhotoViewActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraShowsAnErrorAndOpensNothing() throws Exception {
+        shadowOf(home).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+        assertRejected();
+    }
+
+    @Test
+    public void unreadableCameraFileShowsAnErrorAndOpensNothing() throws Exception {
+        Intent capture = takePhoto();
+        notAnImage(captureFile(capture));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertRejected();
     }
 
     @Test
